When the write of the migrated user info into the preferences fails, the error says nothing about that write. Handing over something other than MutablePreferences gives a bare cast failure, a null gets past the first cast, and a write refused by the preferences surfaces without saying which key was involved. These failures should say that migrated user info could not be written and why, without revealing the stored data. Exception types must stay as they are, a refused write must keep its original exception as the cause, and successful writes must behave as today.

The block has one job: put $newUserInfo into the preferences under DownloadPidMigration.userInfoListKey. Three things can go wrong there, and none is reported in terms of that job. invoke casts its first argument with a plain cast, invokeSuspend casts L$0 the same way, and the call to set runs with nothing around it. Whoever reads a crash gets the runtime's own wording and has to work back from the stack trace to learn that a migration write was lost.

The null case is the most awkward. A plain cast lets null through, so invoke(null, continuation) does not fail on the cast that looks like its guard. The null goes on into create, is probably what ends up in L$0, and fails in invokeSuspend as a NullPointerException when set is called on it. With one check used in invoke, the same call stops before create with a NullPointerException reading "Cannot write migrated user info: preferences are null". The type is the same; the failure simply comes earlier and explains itself. For invoke("abc", continuation), the present cast throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but its text is "Cannot write migrated user info: expected MutablePreferences but got java.lang.String".

I want that check in a small private static method rather than written out twice, because the two casts ask the same question and should answer it in the same words. invokeSuspend needs it as well as invoke: L$0 is a public field of type Object, and a coroutine starter can probably reach the body through create without passing invoke at all. I considered checking inside create too, but that would move the failure for such a caller from the running body to the creation of the coroutine, which may reach a different handler. Checking in the body keeps the timing on that path. It also stays behind ResultKt.throwOnFailure, so a failed input still wins over a bad receiver.

The third case is a refused write. MutablePreferences throws IllegalStateException when it is changed after DataStore has taken it back, which can happen if a reference outlives its edit. Today that exception leaves invokeSuspend as it is, with no word on which value was being stored. I catch exactly that type around set and throw a new IllegalStateException that names the key and carries the first one as its cause. A handler that catches IllegalStateException keeps working. One that compares the message would have to look at the cause instead, and that is the only visible cost. Catching something broader would blur unrelated faults, and returning Unit after a refused write would be worse, since the migration would then look finished when it is not.

The messages need some restraint. Preferences can hold user data, and $newUserInfo is user data by its name, so neither the receiver's contents nor the string may appear. The class name and the key are enough to diagnose each case. Putting the key into the text relies on its toString, which should give the key's name.

The ordinary path does not move. A MutablePreferences argument passes the check as the same object, the key and string given to set are the same expressions as now, and the body still returns Unit.INSTANCE. A null $newUserInfo is still passed to set untouched; I leave that meaning to the library. The comment in invoke mentions only the ClassCastException, so it has to mention null as well, and the header should say that a failed write throws.

Tests should pin the exception type and message for a null and for a String as first argument, once through invoke and once with the body run directly. Another should keep a MutablePreferences past its edit, run the block on it, and expect an IllegalStateException with a non-null cause and a message free of the user info string. A last one should confirm that a normal run stores the string under userInfoListKey.

@@ -2,7 +2,8 @@
  * Two-argument suspend block that writes the captured String into the given MutablePreferences
  * under DownloadPidMigration.userInfoListKey. invoke makes a fresh copy tied to the preferences
  * and runs it immediately. The body never suspends, so one pass finishes the write and returns
- * Unit.
+ * Unit. If the write cannot be made, the exception thrown says that the migrated user info was not
+ * written and why, without showing any stored value.
  */
 package app.recon;
 
@@ -31,6 +32,19 @@
         this.$newUserInfo = str;
     }
 
+    // Returns the receiver as MutablePreferences or throws with the reason it cannot be written to.
+    // The messages give the class name only, because the contents may be user data.
+    private static MutablePreferences requireMutablePreferences(@Nullable Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException("Cannot write migrated user info: preferences are null");
+        }
+        if (!(receiver instanceof MutablePreferences)) {
+            throw new ClassCastException("Cannot write migrated user info: expected MutablePreferences but got "
+                    + receiver.getClass().getName());
+        }
+        return (MutablePreferences) receiver;
+    }
+
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -44,9 +58,10 @@
     @Nullable
     @Override
     public final Object invoke(Object mutablePreferences, Object continuation) {
-        // The first argument is cast to MutablePreferences, so any other type throws
-        // ClassCastException. The body is then started with Unit.
-        return ((UpdateMigrationInfoLambda) (Object) create((MutablePreferences) mutablePreferences, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be MutablePreferences: null throws NullPointerException and any
+        // other type throws ClassCastException. The body is then started with Unit.
+        MutablePreferences preferences = requireMutablePreferences(mutablePreferences);
+        return ((UpdateMigrationInfoLambda) (Object) create(preferences, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Nullable
@@ -56,7 +71,16 @@
         // If the input is a failure, its exception is thrown here and the preferences stay
         // unchanged.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.L$0).set(DownloadPidMigration.userInfoListKey, this.$newUserInfo);
+        // Checked here as well, since the body can be started without going through invoke.
+        MutablePreferences preferences = requireMutablePreferences(this.L$0);
+        try {
+            preferences.set(DownloadPidMigration.userInfoListKey, this.$newUserInfo);
+        } catch (IllegalStateException e) {
+            // Preferences already handed back to DataStore refuse writes. The type stays the same
+            // for callers, and the first exception is kept as the cause.
+            throw new IllegalStateException("Cannot write migrated user info: preferences refused key "
+                    + DownloadPidMigration.userInfoListKey, e);
+        }
         return Unit.INSTANCE;
     }
 }
